The facebook, website and email rows on the Settings card each repeat the same steps: skip a blank field, draw a divider, remember a click that opens a link. The three copies can drift apart, for instance leaving a divider without a row. State that rule once for these rows, with labels, icons, order, dividers and opened links staying exactly as they are today.

The facebook, website and email entries are three copies of one shape. Each tests its own config field with isNotBlank, draws a HorizontalDivider, then calls SettingRow with a click remembered on context and config that goes to openUrl. Only four things vary: the field that decides visibility, the icon, the label and the string handed to openUrl. The pairing of divider and row is a rule that has to hold for every entry, yet it is written out by hand each time, so a new link or a small correction can easily miss one copy.

I want a private composable in this class that takes exactly those four values and owns the blank check, the divider and the remembered click. For facebook and website the opened string is the field itself, so the url parameter defaults to the value; email passes its own, because the mailto: prefix must not reach the label. I considered looping over a list of entries, but that needs a holder type for the same four values and buys little for three rows. Sharing only the remembered click would leave the blank check and divider repeated, and those are the parts that must stay together.

The helper is an extension on ColumnScope. The rows are emitted inside a Column, and keeping that receiver means SettingRow is called under the same kind of scope as today, whether or not it makes use of it. The icon parameter needs the ImageVector type, so that import comes along. Content keeps its signature, so the Settings screen's cards.Content(this) call inside its Card compiles as before.

Behaviour stays equal on both sides of the blank check. With config.website set to a single space, the present condition is false and neither divider nor row appears; the helper returns before drawing anything, so the result is the same. With config.email set to "a", the present code shows a divider and a row labelled "a" whose click opens "mailto:a", and the helper receives "a" as value and label and "mailto:a" as url, giving the same row. One detail shifts: the mailto: string is built during composition instead of on click, even for a blank email, where it is simply never used.

The remember keys become context and url instead of context and config. The click captures only those two, so it can never open a stale link, and a config change that leaves a url alone no longer rebuilds that row's click. A Compose test should pin down that all three fields filled give three rows in the order facebook, website, email, that blanking one removes its row and its divider together, and that the email row shows the bare address while opening the prefixed one.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,28 +211,26 @@
                     })
             }
             // The configured value is opened as given, with no checks on its form.
-            if (config.facebook.isNotBlank()) {
-                HorizontalDivider()
-                SettingRow(Icons.Default.Info, "Facebook পেজ",
-                    remember(context, config) {
-                        { openUrl(context, config.facebook) }
-                    })
-            }
-            if (config.website.isNotBlank()) {
-                HorizontalDivider()
-                SettingRow(Icons.Default.Info, "ওয়েবসাইট",
-                    remember(context, config) {
-                        { openUrl(context, config.website) }
-                    })
-            }
-            if (config.email.isNotBlank()) {
-                HorizontalDivider()
-                // The address serves as the row label, and a click opens it as a mailto: URI.
-                SettingRow(Icons.Default.Email, config.email,
-                    remember(context, config) {
-                        { openUrl(context, "mailto:${config.email}") }
-                    })
-            }
+            LinkRow(config.facebook, Icons.Default.Info, "Facebook পেজ")
+            LinkRow(config.website, Icons.Default.Info, "ওয়েবসাইট")
+            // The address serves as the row label, and a click opens it as a mailto: URI.
+            LinkRow(config.email, Icons.Default.Email, config.email, "mailto:${config.email}")
         }
     }
+
+    /**
+     * Draws a divider and a row that opens [url] on click, or nothing at all when the config
+     * field [value] is blank.
+     */
+    @Composable
+    private fun ColumnScope.LinkRow(
+        value: String,
+        icon: ImageVector,
+        label: String,
+        url: String = value,
+    ) {
+        if (value.isBlank()) return
+        HorizontalDivider()
+        SettingRow(icon, label, remember(context, url) { { openUrl(context, url) } })
+    }
 }
